Most of Auction's data can be read and written through getter and setter pairs. The fields from mockField on are the exception: apart from increment, they can only be reached directly. That covers laneBranding, liveblockOnly, port, server, uid, video_url, dealer_pwd and audio_url. Code that works through accessors, or treats the class as a bean, cannot see these connection and stream settings at all. Please give every remaining field the same plain getter and setter pair the others have. Direct field access and updateContent must keep working exactly as they do now.

Auction is a plain data carrier. Every field is public, and most of them also have a getter and a setter in the usual bean shape. The header comment already states the gap: the fields from mockField on, apart from increment, are reachable only directly. Going down the declarations, that is mockField, laneBranding, liveblockOnly, port, server, uid, video_url, dealer_pwd and audio_url. Nine fields have no accessors, and increment sits among them as the one that does.

I think the cause is that these fields were appended to the class later, one group at a time, and the accessor section was never brought up to date. increment did get its pair, and it follows getVendorID in a different layout, with blank lines between methods. So someone extended the accessor block once for one field and stopped there.

This matters because the class has two ways in, and anything that uses only one of them misses part of the data. Code that goes through accessors sees the lane, timing and status data but not the server, port, uid or stream URLs. Anything that discovers properties by getter and setter names sees the same truncated picture. Among existing callers, LiveScheduleLane copies auction.laneBranding straight from the field, and SaleSchedule reads auction.dealer_pwd and auction.audio_url directly. Both have to stay on field access today because nothing else is offered.

The feature is to give each of the nine fields a getter and a setter, named by the same rule as the rest of the class. That rule takes the field name as it stands and capitalises its first letter. PSI gives getPSI and vendorID gives getVendorID. So the new names are getMockField and setMockField, getLaneBranding, getLiveblockOnly, getPort, getServer, getUid, getVideo_url, getDealer_pwd and getAudio_url, each with its matching setter. I keep the underscores in video_url, dealer_pwd and audio_url rather than inventing camel-case names. Otherwise the accessor names would no longer line up with the fields they expose, and the bean-style pairing would break for exactly the fields this is meant to fix.

I considered a copy-style helper or a conversion method instead, for example one that parses port into a number. That would decide a format for the value. port, server, uid and the rest are all declared as String, and nothing in this class says what their contents look like. The accessors therefore take and return String, just as the fields do, and do no parsing, trimming or checking. Deciding how port should be interpreted belongs to whoever consumes it, and nothing in the data carrier should quietly change a value on the way in or out.

For placement I follow declaration order, which is how the existing accessors are laid out. mockField and laneBranding are declared before increment, so their pairs go right after setVendorID and before getIncrement. liveblockOnly, port, server, uid, video_url, dealer_pwd and audio_url come after increment, so their pairs follow setIncrement and sit just before the closing brace of the class. I use the spaced layout that the increment pair uses, with a blank line between methods, because these accessors continue that block. The result then reads as one consistent tail rather than a mix of two styles.

The header comment becomes false once the accessors exist, so it has to change. Its first two sentences currently say that most fields have pairs and that the later ones are reached only directly. I replace them with a statement that every field has a plain getter and setter pair and is also reachable directly. The rest of the header stays as it is: the in-place behaviour of updateContent, the string-typed status values, and what BasicAuctionList reads.

The comment on updateContent still holds after the change. It says totalvehicles, locationId and mockField are not touched. New accessors for mockField do not alter that method, so an update still leaves mockField at this instance's old value. I deliberately leave that behaviour alone. Whether updateContent should start copying mockField is a separate question, and changing it would alter what existing holders of a shared instance see after an update.

Here is what a caller gets under each version. Suppose an Auction has server set to "s1" and port set to "9000" through the fields, and a caller wants to read them via accessors. Today there is no getServer or getPort, so such a caller cannot even compile and has to fall back to auction.server. With the new methods, getServer() returns "s1" and getPort() returns "9000". The getters hand back the very same String references stored in the fields. Because every accessor reads and writes the field directly, setPort("9001") followed by a direct read of auction.port yields "9001", and the reverse direction matches as well.

A second case is an untouched field. A freshly constructed Auction has never had audio_url assigned, so the field is null. getAudio_url() then returns null, exactly as reading auction.audio_url does. Nothing substitutes an empty string or a default, and setAudio_url(null) is accepted and simply stores null. This keeps the two ways in indistinguishable, which is the point: SaleSchedule's direct read of auction.audio_url and a new accessor-based read must never disagree.

For compatibility, nothing existing is renamed, retyped or removed. All fields remain public with their current names and types. Every line in the program that reads auction.caption, auction.dealers, auction.dealer_pwd, auction.aucId and so on compiles and behaves exactly as before. The existing getters, including BasicAuctionList's use of getAucId and getIsRunning, are untouched, so the "0" check and its behaviour on a null isRunning remain what they are now. No stored format or protocol is affected, because the accessors add behaviour to the class, not data.

I also checked for name clashes. No existing method is named getPort, getServer, getUid or similar, so the new methods introduce no overloads and cannot shadow anything. The names follow directly from the field names, so they cannot collide with one another either. Because the class keeps its public fields, I make the accessors neither final nor synchronized. They match the existing pairs exactly, and any subclass sees the same shape of methods it already sees for the older fields.

A test should pin down a round trip for each of the nine pairs. Set a distinct value through the setter, then assert that the getter and the public field both return it. Then assign the field directly and assert that the getter follows. It should also check that a new instance's getters return null for these String fields, so no default creeps in later. Finally, it should confirm that updateContent still copies laneBranding, liveblockOnly, port, server, uid, video_url, dealer_pwd and audio_url, visible now through the getters, and still leaves getMockField returning the target's previous value. That last assertion guards the documented exclusion against an accidental change while the accessor block is extended.

@@ -1,6 +1,6 @@
 /*
- * Carries one auction's data as public fields. Most fields have plain getter and setter pairs, but
- * those from mockField on, apart from increment, are reached only directly. updateContent rewrites
+ * Carries one auction's data as public fields. Every field also has a plain getter and setter pair,
+ * so it can be reached either directly or through its accessors. updateContent rewrites
  * an existing instance from another one in place, so every holder of the same object sees the new
  * values without swapping references. Status-like values such as isRunning and isClosed are kept
  * as strings. BasicAuctionList reads aucId and isRunning from here to decide whether an auction
@@ -239,6 +239,22 @@
 		this.vendorID = vendorID;
 	}
 
+	public String getMockField() {
+		return mockField;
+	}
+
+	public void setMockField(String mockField) {
+		this.mockField = mockField;
+	}
+
+	public String getLaneBranding() {
+		return laneBranding;
+	}
+
+	public void setLaneBranding(String laneBranding) {
+		this.laneBranding = laneBranding;
+	}
+
 	public String getIncrement() {
 		return increment;
 	}
@@ -247,4 +263,60 @@
 		this.increment = increment;
 	}
 
+	public String getLiveblockOnly() {
+		return liveblockOnly;
+	}
+
+	public void setLiveblockOnly(String liveblockOnly) {
+		this.liveblockOnly = liveblockOnly;
+	}
+
+	public String getPort() {
+		return port;
+	}
+
+	public void setPort(String port) {
+		this.port = port;
+	}
+
+	public String getServer() {
+		return server;
+	}
+
+	public void setServer(String server) {
+		this.server = server;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public String getVideo_url() {
+		return video_url;
+	}
+
+	public void setVideo_url(String video_url) {
+		this.video_url = video_url;
+	}
+
+	public String getDealer_pwd() {
+		return dealer_pwd;
+	}
+
+	public void setDealer_pwd(String dealer_pwd) {
+		this.dealer_pwd = dealer_pwd;
+	}
+
+	public String getAudio_url() {
+		return audio_url;
+	}
+
+	public void setAudio_url(String audio_url) {
+		this.audio_url = audio_url;
+	}
+
 }
